On the usage screen, the list can disagree with the tabs. A new result or a refresh fills the list from the first flagged type, even if the user has another tab selected. A type the result does not flag keeps its old tab state. When there is nothing to show, the previous items stay on screen.

The list should follow the selected tab while that tab is visible, otherwise the first visible tab in tab order, and be empty when there is nothing to show. Unflagged types should lose their tab. A refresh from the stored result should redraw everything, including the header.

The screen has three parts that come from one usage result: the visibility of four tabs, the item list, and the header. At the moment the presenter decides the first two by separate rules. The tabs follow the type flags one entry at a time, and the list follows whichever entry happens to be the first true one. Nothing ties the list to the tab the user is on.

The information needed is already there. selectedType holds the type last passed to showUsageList, and it starts at 2, the fragment's own default tab. But neither onUsageResult nor refresh reads it when choosing what to show. Both loop over the flags, call showUsageList with the first true key and stop, which overwrites the selection as a side effect. The view then goes through showTabs, which re-selects the fragment's current tab. So the list and the highlighted tab are chosen independently.

A first result with flags {1=true, 2=true} shows the problem without the user touching anything. Assuming the map yields 1 first, the present loop calls showUsageList(1) and selectedType becomes 1, while the fragment starts from tab 2, which is visible and gets re-selected. The data items end up under the voice tab, unless re-selecting a tab also refills the list, which still has to be checked in the fragment. With the new choice, type 2 is flagged true, so showUsageList(2) runs and both sides agree from the start.

The same happens later on. The fragment calls showUsageList(3), so a user on the messages tab has selectedType at 3. If refresh then runs on stored flags {1=true, 2=true, 3=true}, today's loop goes back to type 1. Under the new rule 3 is still flagged, so the messages list is filled again. I want the presenter to make the right call itself, not to depend on the view correcting it afterwards.

Visibility has a related gap. applyVisibility walks the entries that exist, so a key that is absent triggers no call at all. Suppose one result has {2=true, 4=true} and the next has only {2=true}. Today the units tab stays visible from the first result, although the second says nothing about it. Walking the types 1 to 4 and asking for each one's flag closes that: type 4 has no flag, counts as not visible, and view.showError() runs, which is the call that hides that tab.

I considered adding the missing keys to the flags map before looping, but that would alter data this class only reads. Asking the question per tab is simpler, and Boolean.TRUE.equals covers a missing key and a null value alike. The pairing of types with view methods must not change. The names do not describe what they do here, since hideContent shows the data tab and refresh hides it, so I leave each true and false branch calling exactly what it calls now. Keys outside 1 to 4 are still skipped because they have no tab.

For the list, the rule is to keep selectedType if its tab is visible, and otherwise to take the first visible type in tab order. I prefer tab order to the map's iteration order because showTabs itself falls back to the first visible tab, and the two fallbacks should land on the same one. For a map that iterates in ascending key order the fallback matches today's choice among the four types. It also means that a true flag on a key without a tab can no longer pick the list.

When the fallback applies, showUsageList receives the fallback type and stores it, so selectedType moves along. If voice is selected and a result comes with {1=true, 2=false}, the list becomes the data list and later results stay on data even if voice returns. That is probably what the fragment does with its own current tab, but it is worth confirming that it remembers the fallback and does not return to the earlier tab.

If no type is visible there is no tab to show a list for. Today the loop ends without calling showUsageList, so the items from the previous result remain on screen with no tab above them. I pass the view an empty list in that case and leave selectedType alone. The user's choice then survives a temporarily empty result: if the next one flags that type again, its list comes back.

showUsageList has the same staleness on a smaller scale. When getTypesOfKind gives null it returns early, after selectedType has already changed, so the items of the previously chosen type stay under the newly chosen one. Handing over the still empty usageItems before returning fixes it. The view is probably ready for an empty list, because a kind whose types hold no items already produces one through the normal path. A caller passing a type that does have a list, such as the call with 3, gets the same flattened items as before.

onUsageResult and refresh carry near copies of the same sequence, and any fix to the choice would have to be made in both. I would rather have one private method that draws the stored result, with onUsageResult storing first and then calling it, and refresh calling it when something is stored. The order stays visibility, then list, then showTabs, then header. With nothing stored, refresh still goes to loadUsage.

Sharing that method has one effect a caller can notice: refresh from the stored result now also calls showHeader, which it skips today. The argument is the helper's current header data, the same source onUsageResult uses, so I expect the header to show what it would show after a new result. Keeping it out would need a flag or a split sequence only to preserve a gap, so I let refresh redraw the whole screen.

Several comments describe the old rules and have to move with the code: the class description's account of the first flagged type, the note on selectedType, the description of applyVisibility including its remark about reading from the helper, and the remark in refresh that the header is not redrawn. With the entry loops gone, the Map import has no use either.

Tests should use a recording view and pin these cases: a first result with {1=true, 2=true} lists type 2; a selection of 3 survives both a new result and a refresh while 3 is flagged; {1=true, 2=false} with 2 selected lists type 1; a missing key hides its tab; no true flag gives an empty list and keeps the selection; and a flagged type whose list is null also gives an empty list. One more should check that refresh on a stored result calls showTabs and then showHeader, and starts no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the usage screen: it requests usage and prepaid-account data from Service, keeps the
  * latest usage result in a UsageDataHelper, and turns that result into calls on the view. A usage
- * result first sets each tab's visibility from the data's type flags, then fills the list for the
- * first type flagged true, then lets the view lay out its tabs and header. refresh reuses the
- * stored result when there is one and otherwise starts a new usage request. Error callbacks open
+ * result first sets the visibility of all four tabs from the data's type flags, then fills the list
+ * for the selected type, or for the first visible tab when the selected one is hidden, then lets
+ * the view lay out its tabs and header. refresh redraws all of this from the stored result when
+ * there is one and otherwise starts a new usage request. Error callbacks open
  * view dialogs, except those for the prepay-account service, which are ignored.
  */
 package com.ixvoza.android.features.usage.presenter;
@@ -23,15 +24,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Map;
 
 public class UsagePresenter extends BasePresenter implements ServiceListener.UsageListener, UsageInterfaces.Presenter, ServiceListener.PrepaidAccountListener {
+
+  /**
+   * Number of tabs; types 1 to 4 are the data, voice, messages and units tabs, in that order.
+   */
+  private static final int TAB_COUNT = 4;
 
   private UsageInterfaces.View view;
   private UsageDataHelper dataHelper;
   /**
-   * Type last passed to showUsageList; it starts at 2, the same default the fragment uses for its
-   * selected tab.
+   * Type last passed to showUsageList, kept across usage results while its tab is visible; it
+   * starts at 2, the same default the fragment uses for its selected tab.
    */
   private int selectedType = 2;
   private Context context;
@@ -43,36 +48,36 @@
   }
 
   /**
-   * Maps flag keys 1 to 4 onto the four tabs through the view: in the fragment, a true flag makes
-   * the data, voice, messages or units tab VISIBLE and a false flag sets it GONE, so {1=false,
-   * 2=true} hides data and shows voice. Other keys are skipped, and the flags are read from the
-   * helper's stored data, not from the argument.
+   * Sets all four tabs through the view: in the fragment, a type flagged true makes the data,
+   * voice, messages or units tab VISIBLE and any other type sets it GONE, so {1=false, 2=true}
+   * shows voice and hides the other three. Flag keys outside 1 to 4 have no tab and are skipped.
    */
   private void applyVisibility(UsageData data) {
-    for (Map.Entry<Integer, Boolean> currentKey : dataHelper.getUsageData().getTypeFlags().entrySet()) {
-
-      if (currentKey.getKey() == 1) {
-
-        if (currentKey.getValue()) {
+    for (int type = 1; type <= TAB_COUNT; type++) {
+      boolean visible = isTabVisible(data, type);
+
+      if (type == 1) {
+
+        if (visible) {
           view.hideContent();
         } else {
           view.refresh();
         }
-      } else if (currentKey.getKey() == 2) {
-
-        if (currentKey.getValue()) {
+      } else if (type == 2) {
+
+        if (visible) {
           view.showEmptyState();
         } else {
           view.hideCharts();
         }
-      } else if (currentKey.getKey() == 3) {
-        if (currentKey.getValue()) {
+      } else if (type == 3) {
+        if (visible) {
           view.showContent();
         } else {
           view.hideProgress();
         }
-      } else if (currentKey.getKey() == 4) {
-        if (currentKey.getValue()) {
+      } else if (type == 4) {
+        if (visible) {
           view.showCharts();
         } else {
           view.showError();
@@ -84,17 +89,47 @@
 
   @Override
   public void onUsageResult(UsageData data) {
-    // Stored first because applyVisibility and showUsageList both read the data back from the
+    // Stored first because showStoredUsage and showUsageList both read the data back from the
     // helper.
     dataHelper.setUsageData(data);
+    showStoredUsage();
+  }
+
+  /**
+   * A type without a flag counts as not visible.
+   */
+  private boolean isTabVisible(UsageData data, int type) {
+    return Boolean.TRUE.equals(data.getTypeFlags().get(type));
+  }
+
+  /**
+   * Keeps selectedType while its tab is visible and otherwise takes the first visible tab, in tab
+   * order; 0 means that no tab is visible.
+   */
+  private int chooseType(UsageData data) {
+    if (isTabVisible(data, selectedType)) {
+      return selectedType;
+    }
+    for (int type = 1; type <= TAB_COUNT; type++) {
+      if (isTabVisible(data, type)) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Draws tabs, list and header from the stored result, which must be present.
+   */
+  private void showStoredUsage() {
+    UsageData data = dataHelper.getUsageData();
     applyVisibility(data);
-    // Picks the first type whose flag is true, in the map's iteration order; if no flag is true,
-    // the list shown before stays as it was.
-    for (Map.Entry<Integer, Boolean> currentKey : dataHelper.getUsageData().getTypeFlags().entrySet()) {
-      if (currentKey.getValue()) {
-        showUsageList(currentKey.getKey());
-        break;
-      }
+    int type = chooseType(data);
+    if (type == 0) {
+      // selectedType is left alone, so the selection is back once a result flags it again.
+      view.showUsageItems(new ArrayList<UsageData.UsageItem>());
+    } else {
+      showUsageList(type);
     }
     // showTabs re-weights the visible tabs and re-selects the fragment's current tab, falling back
     // to the first visible one.
@@ -120,9 +155,9 @@
   public void showUsageList(int type) {
     selectedType = type;
     ArrayList<UsageData.UsageItem> usageItems = new ArrayList<UsageData.UsageItem>();
-    // A null list for the type leaves the shown list unchanged, although selectedType has already
-    // been updated.
+    // A null list for the type empties the shown list, so no items of another type stay on screen.
     if (dataHelper.getUsageData().getTypesOfKind(selectedType) == null) {
+      view.showUsageItems(usageItems);
       return;
     }
     // Flattens every UsageType of the kind into one list, in order: two types with 3 and 2 items
@@ -196,17 +231,10 @@
   }
 
   public void refresh() {
-    // With no stored result there is nothing to reapply, so a new usage request is made and its
-    // answer arrives in onUsageResult. The header is not redrawn on the cached path.
+    // With no stored result there is nothing to redraw, so a new usage request is made and its
+    // answer arrives in onUsageResult.
     if (dataHelper.getUsageData() != null) {
-      applyVisibility(dataHelper.getUsageData());
-      for (Map.Entry<Integer, Boolean> currentKey : dataHelper.getUsageData().getTypeFlags().entrySet()) {
-        if (currentKey.getValue()) {
-          showUsageList(currentKey.getKey());
-          break;
-        }
-      }
-      view.showTabs();
+      showStoredUsage();
     } else {
       loadUsage();
     }
